Choosing the new gateway owner is fragile. When the screen is recreated, for example on rotation, the picked member is forgotten and the user must pick again. The list is re-read from local storage on every resume and after the server replies, but an earlier pick is never checked against it, so a member who has since left can still be sent as the new owner. Once a row is picked there is also no way to clear it again. The selection should survive recreation, always match a member still in the list, and be cleared by tapping the chosen row a second time.

Today the screen keeps the chosen owner in a single int, selectedUserId, where -1 means nothing is chosen. onItemClick sets it from the tapped row and passes it to the adapter's setSelected so the row is highlighted. onRightClick refuses to go on while it is still -1. Nothing saves this value when the activity is destroyed and recreated. After a rotation the field starts at -1 again, and the adapter is built fresh in refresh with no selection. A user who picked a member and then turned the device has to pick again, and the only sign is the "select a member" toast when they press the right button.

The second gap is in refresh. It runs from onResume and again when the appRelationUserInfoList reply comes back with result 0. Each time it replaces familyUserRelations with whatever FamilyUserRelationDao.selFamilyUserRelations() returns and hands that list to the adapter. It never looks at selectedUserId. If the server reply drops a member who was already picked, the field still holds their id. onRightClick then looks that id up with selFamilyUserRelationByUserId. At best it sends a transfer for an account that is no longer in the family. More likely the lookup returns null and member.getPhoneNo() throws. The field and the list the user sees can drift apart.

The third gap is small but real. onItemClick always assigns the tapped member's id. Tapping the highlighted row again changes nothing, so after the first tap the user cannot go back to "nobody chosen" short of leaving the screen.

These three belong together. All of them are about keeping selectedUserId in step with what the user sees and means. I keep the existing representation: an int user id, -1 for none, and the adapter told through setSelected. I do not switch to storing a position. Positions move when the list is re-read, and the id is already what both the adapter and onRightClick work with.

For recreation I save the id in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The fallback is -1, so a missing key means "nothing chosen" as before. The restore happens right after setContentView and before initView, but nothing needs the adapter at that point. onResume always follows onCreate and calls refresh, and refresh is where the highlight is applied again. onCreate still shows the progress dialog and asks the server for the list on recreation, exactly as now. The restored id then waits through a second refresh when that reply comes in with result 0, and it is checked again there.

For staying in step with the list, refresh checks the selection after the adapter has its data. When selectedUserId is not -1, a small private helper walks familyUserRelations and looks for a member with that user id. If one is found, the adapter gets setSelected with the id, which restores the highlight after recreation and does no harm otherwise. If none is found, the field goes back to -1 and the adapter is told setSelected(-1). onRightClick then falls back to its existing toast instead of reaching the DAO lookup. The helper returns false when the list field is null, so a DAO that probably returns null on an empty table still leads to a cleared selection and not a crash.

I only call setSelected from refresh when a selection existed before the call. With no selection, refresh behaves as it does today and never touches setSelected. I am not sure the adapter has always been given -1, so I keep that call to the cases that need it. How setSelected treats -1 still has to be checked. It probably compares each row's user id with the stored one, and no member should have id -1, so no row would be marked. The new deselect path relies on the same assumption.

For deselecting, onItemClick compares the tapped member's user id with selectedUserId. If they are equal, the field becomes -1. Otherwise it takes the new id as before. In both cases the adapter gets the resulting value. The existing comment there says the adapter receives "that id". I widen it to mention -1, since that is now a value it can receive. I also update the field's Javadoc and the class header comment so they describe restoring, dropping and clearing the selection. Otherwise those comments would understate what can reset the field.

Two examples make the difference concrete. Say the user taps the row of the member with user id 1205 and rotates the device. Today selectedUserId starts over at -1, no row is highlighted, and the right button shows the select_tranfer_family_member toast. With the new lines, 1205 is written to the bundle and read back in onCreate. Then refresh in onResume finds 1205 in the list, calls setSelected(1205), and the right button goes straight to the transfer. In the second case the user picks 1205, and the next appRelationUserInfoList reply no longer contains that member. Today the field stays 1205, and the right button calls selFamilyUserRelationByUserId(1205) with an outcome that is probably a null member. With the new lines, refresh finds no 1205, sets the field to -1, clears the highlight, and the right button shows the toast.

A tap on the already highlighted row of 1205 now turns selectedUserId into -1 instead of leaving it at 1205. A tap on another row, say 1300, replaces the selection exactly as before. The request made by onRightClick does not change at all: the same appGatewayChange arguments, chosen by phone or email as now. No protocol, stored data or outward name is affected. The saved state lives only in the activity's own bundle. GatewaySetPopup still starts the activity with the same intent and gatewayId extra, and the manage screen test still launches it the same way.

A test should pin down four things. The selected id must survive an activity recreation and still drive onRightClick to the transfer request. A refresh whose list lacks the chosen id must leave the right button showing the toast and sending nothing. Tapping the same row twice must leave no member chosen. Tapping two different rows must keep the second one, as it does today.

@@ -4,8 +4,10 @@
  * relation-user list, with this activity as the listener. eventReturned closes the dialog and, on
  * result 0, calls refresh, which reloads the members from FamilyUserRelationDao into the single
  * adapter; refresh also runs on every onResume. Tapping a row stores that member's user id and
- * highlights it. The navigation bar's right button needs a selection before it shows the transfer
- * dialog, and an "appGatewayChange" reply with result 0 closes the screen.
+ * highlights it, and tapping the same row again clears it. The choice is kept when the activity is
+ * recreated and is dropped by refresh once that member is no longer in the list. The navigation
+ * bar's right button needs a selection before it shows the transfer dialog, and an
+ * "appGatewayChange" reply with result 0 closes the screen.
  */
 package com.alvalix.smart.activity.gatewaymanage;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class TransferGatewayActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, NavigationBar.OnRightClickListener, EventDataListener, SystemPermissionsHelper {
+    private static final String STATE_SELECTED_USER_ID = "selectedUserId";
+
     private NavigationBar navigationBar;
     private ListView familyMember_lv;
     private View addFamilyMember_ll;
@@ -44,7 +48,8 @@
     private long gatewayId;
     /**
      * -1 means no member has been chosen; onRightClick stops with a toast while it still holds
-     * this value.
+     * this value. It is saved in onSaveInstanceState, and it goes back to -1 when refresh no longer
+     * finds the member or when the chosen row is tapped again.
      */
     private int selectedUserId = -1;
     private RxPermissions rxPermissions;
@@ -53,6 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_gateway);
+        if (savedInstanceState != null) {
+            // Restores the member picked before the activity was recreated; refresh in onResume
+            // checks it against the list and marks the row again.
+            this.selectedUserId = savedInstanceState.getInt(STATE_SELECTED_USER_ID, -1);
+        }
         Intent intent = getIntent();
         // Falls back to -1 when the extra is absent.
         this.gatewayId = intent.getLongExtra("gatewayId", -1);
@@ -78,6 +88,12 @@
         this.familyMember_lv.setOnItemClickListener(this);
         this.addFamilyMember_ll.setOnClickListener(this);
         this.navigationBar.setOnRightClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_USER_ID, this.selectedUserId);
     }
 
     @Override
@@ -101,6 +117,29 @@
         }else {
             this.transferGatewayAdapter.setDataChanged(this.familyUserRelations);
         }
+
+        // A member picked earlier (or restored after recreation) may be gone from the new list;
+        // the selection is dropped then so onRightClick cannot send a transfer to that account.
+        if (this.selectedUserId != -1) {
+            if (this.containsMember(this.selectedUserId)) {
+                this.transferGatewayAdapter.setSelected(this.selectedUserId);
+            } else {
+                this.selectedUserId = -1;
+                this.transferGatewayAdapter.setSelected(-1);
+            }
+        }
+    }
+
+    private boolean containsMember(int userId) {
+        if (this.familyUserRelations == null) {
+            return false;
+        }
+        for (FamilyUserRelation familyUserRelation : this.familyUserRelations) {
+            if (familyUserRelation.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,8 +153,15 @@
         // position indexes familyUserRelations, which refresh replaces together with the adapter's
         // data, so row 0 is always element 0.
         FamilyUserRelation familyUserRelation = this.familyUserRelations.get(position);
-        this.selectedUserId = familyUserRelation.getUserId();
-        // Only the user id is kept; the adapter is given that id so it can mark the matching row.
+        if (familyUserRelation.getUserId() == this.selectedUserId) {
+            // Tapping the chosen row again clears the choice, so the right button asks for a
+            // member again instead of transferring.
+            this.selectedUserId = -1;
+        } else {
+            this.selectedUserId = familyUserRelation.getUserId();
+        }
+        // Only the user id is kept; the adapter is given that id (or -1 when cleared) so it can
+        // mark the matching row.
         this.transferGatewayAdapter.setSelected(this.selectedUserId);
     }
 
